The variants of `ThemeValue` each spell out their content equality and hashing by hand, in several slightly different styles. It is boilerplate that hides the little each class really says, and a property added later could be forgotten in one of the comparisons without any warning. Let the language derive equality and hashing from the declared properties for all four variants. The text each variant writes must stay exactly as it is, because encoding depends on it, and existing construction and comparison must keep working. Callers gaining the usual copying and destructuring is acceptable.

`ThemeValue` has four variants, `Other`, `Reference`, `SolidColor` and `OnOff`, and each is a small immutable holder for one or two properties. Each of them overrides `equals` and `hashCode` by hand, so most of the body of `Other` and `OnOff` is comparison code rather than anything about themes. The header comment already says what is wanted: equality and hashing go by contents.

The hand-written versions are correct today, but they do not agree on style. `Other`, `Reference` and `SolidColor` use a `when` that tests for inequality, returns `false`, and ends in `else -> true`, while `OnOff` ends in `else -> value == other.value`. `Reference` also builds its hash through a mutable `result`. A reader has to check each one to learn that they all mean the same thing. The real weakness is maintenance: a property added to one of these constructors compiles fine even if nobody adds it to `equals` and `hashCode`, and two different values then count as equal.

Kotlin has a direct way to say this, the `data` modifier. It derives `equals` and `hashCode` from the primary constructor properties, and in all four classes those are exactly the properties the manual code compares. The `@ColorInt` annotation on `color` does not get in the way, and neither does the companion object inside `Reference`. The classes are final, and a data class may extend a sealed class, so nothing in the hierarchy has to move.

The trap is `toString`. A data class also generates one, and for `Reference("key", "background")` it would give `Reference(group=key, attr=background)` instead of `@key/background`. The header comment says the serializer relies on this text for encoding, and the serializer does pass `value.toString()` to `encodeString`. Losing the overrides would therefore quietly change what gets written for themes. Kotlin does not generate `toString` when the class body declares it explicitly, so every variant keeps its own.

For `Other` the override returns `"$rawValue"`, a template around something that is already a non-null `String`. Returning `rawValue` directly gives the same text and reads more plainly. `Reference` and `OnOff` can use expression bodies too, since each is a single expression. `SolidColor` keeps its block body because the comment about the eight hex digits belongs inside it.

Take `Reference("a", "b")` as an example. Under the present code the hash is 31 times the hash of `"a"`, which is 97, plus the hash of `"b"`, which is 98, so 3105. The Kotlin compiler on the JVM combines the properties in declaration order with the same factor of 31, so the derived hash is also 3105. I would not want anything to depend on that number, but it means even the hash values do not shift. Comparing it with `Reference("a", "c")` gives `false` before and after, because `attr` differs.

A colour shows the text side. `SolidColor` holding the ARGB value 0xFF112233 prints `#FF112233` now, and it prints `#FF112233` afterwards because that override is untouched. Two separate instances holding that value are equal both ways, and each hashes to the `Int` itself. For the variants with a single property, the derived hash is simply the hash of that property, which is what the manual code returns.

Equality between variants also needs care. `OnOff(true)` and `Other("true")` both print `true`, yet they are different values today because each `equals` first checks the type with `!is`. The derived `equals` performs the same type check, so they remain unequal. Passing `null` still yields `false` as well, since `null` fails the type check in both forms.

I considered putting one shared `equals` in `ThemeValue` that compares the class and the `toString` result, since the text nearly identifies a value. That would tie equality to the encoding format and build strings for every comparison, so a later change to the written form could change which values are equal. Keeping the manual code and only unifying its style would leave the forgotten-property risk in place. The `data` modifier removes that risk and most of the code along with it.

There is one visible addition to the API: each variant gains `copy` and component functions, so callers can copy and destructure values. Existing uses are unaffected, because the constructors and property names stay the same, and the casts such as `as? ThemeValue.OnOff` and `as? SolidColor` still apply to the same types. `withGroup` on `Reference` could be written in terms of `copy`, but its constructor call is already short and clear, and rewriting it would not serve this purpose, so I leave it alone. The same goes for `withAlpha`.

The header comment needs a little more than it says now. Its statement about equality stays true, but someone who sees data classes might take the `toString` overrides for leftovers and delete them. I want it to say that the variants are data classes for the sake of content equality, and that each must declare its own `toString` because the generated one would change the encoded text. The warning also covers any variant added later.

A test should pin down the written text first: `@key/background` for a reference, eight hex digits for a colour, `true` and `false` for `OnOff`, and the raw string for `Other`, including the empty string. Next it should check that separately built instances with the same contents are equal and find each other as map keys, and that changing either `group` or `attr` breaks equality. A last case should confirm that `OnOff(true)` and `Other("true")` stay distinct despite sharing their text.

@@ -3,7 +3,8 @@
  * attribute, a solid colour, a true/false switch, or any other raw string. The companion regexes
  * decide which variant a string becomes, and each variant's toString writes that string form back,
  * which the serializer relies on for encoding. Equality and hashing go by contents, so values can
- * be compared or used as map keys.
+ * be compared or used as map keys. The variants are data classes for this, and each must declare
+ * its own toString, since the generated one would change the encoded text.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.ime.theme
 
@@ -29,66 +30,29 @@
         val onOffRegex = "^((true)|(false))$".toRegex()
     }
 
-    class Other(val rawValue: String) : ThemeValue() {
-        override fun equals(other: Any?) = when {
-            this === other -> true
-            other !is Other -> false
-            rawValue != other.rawValue -> false
-            else -> true
-        }
-
-        override fun hashCode(): Int = rawValue.hashCode()
-
-        override fun toString(): String {
-            return "$rawValue"
-        }
+    data class Other(val rawValue: String) : ThemeValue() {
+        override fun toString(): String = rawValue
     }
 
     /**
      * Reference value looking like "@(group)/(attr)".
      */
-    class Reference(val group: String, val attr: String) : ThemeValue() {
+    data class Reference(val group: String, val attr: String) : ThemeValue() {
 
         companion object {
             @JvmStatic
             fun withGroup(reference: Reference, group: String) = Reference(group, reference.attr)
         }
 
-        override fun equals(other: Any?) = when {
-            this === other -> true
-            other !is Reference -> false
-            group != other.group -> false
-            attr != other.attr -> false
-            else -> true
-        }
-
-        override fun hashCode(): Int {
-            var result = group.hashCode()
-            result = 31 * result + attr.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "@$group/$attr"
-        }
-
+        override fun toString(): String = "@$group/$attr"
     }
 
     /**
      * Solid color value looking like "#xxxxxx" or "#xxxxxxxx", where x is a hex digit.
      */
-    class SolidColor(@ColorInt val color: Int) : ThemeValue() {
+    data class SolidColor(@ColorInt val color: Int) : ThemeValue() {
         /** The same colour with [alpha] (0..1) as its opacity. */
         fun withAlpha(alpha: Float) = SolidColor(ColorUtils.setAlphaComponent(color, (alpha * 255).toInt()))
-
-        override fun equals(other: Any?): Boolean = when {
-            this === other -> true
-            other !is SolidColor -> false
-            color != other.color -> false
-            else -> true
-        }
-
-        override fun hashCode(): Int = color.hashCode()
 
         override fun toString(): String {
             // Always writes eight hex digits with alpha, so a colour read from "#112233" is
@@ -97,21 +61,8 @@
         }
     }
 
-    class OnOff(val value: Boolean) : ThemeValue() {
-        override fun equals(other: Any?): Boolean {
-            return when {
-                this === other -> true
-                other !is OnOff -> false
-                else -> value == other.value
-            }
-        }
-
-        override fun hashCode(): Int = value.hashCode()
-
-        override fun toString(): String {
-            return value.toString()
-        }
-
+    data class OnOff(val value: Boolean) : ThemeValue() {
+        override fun toString(): String = value.toString()
     }
 
     /**
